The render helper always shows video at the rotation the stream itself reports, and its owner has no way to turn the picture further. Recordings with missing or wrong rotation metadata therefore stay sideways, and a rotate control cannot be built on the helper.

Let the helper's owner set an extra rotation in quarter turns, added to the stream's own. It should take effect at once on the current view, survive later rotation events and view swaps, and reject angles that are not multiples of 90 degrees. With no extra rotation set, behaviour must stay as it is today.

Today the only source of rotation is the info event whose `what` is 10001. The observer passes `it.extra` straight to `setVideoRotation` on the current view and then stores the same number in `currentVideoRotation`. When a view is set later, the replay hands that stored number to the new view. The stream therefore decides the rotation alone, and nothing in this path lets the owner of the helper contribute to it.

That matters when the metadata is wrong or absent. A clip filmed sideways without a rotation tag probably produces no useful 10001 event, so `currentVideoRotation` stays at its initial 0 and the picture stays on its side. Calling `setVideoRotation` on the view from outside would only help for a while, because the next 10001 event overwrites it, and a replacement view receives the cached stream value instead.

The helper is the right place for the extra angle, because it already holds the stream's rotation and already feeds both the current view and any later one. I want a second value next to the cached rotation, with the sum of the two computed whenever a view is told how to rotate. The alternative of folding the owner's angle into `currentVideoRotation` fails quickly, since each 10001 event assigns that field afresh and would erase the owner's choice. Keeping the two values apart also means that each can change without knowing the other.

I make it a property, `videoRotationOffset`, with a validating setter. An owner can then read the present value as well as write it, which suits a rotate button: adding 90 to the current offset is all the button has to do. Since the setter stores a normalised value, repeated presses cycle through 90, 180, 270 and back to 0 instead of growing without limit.

The setter accepts only multiples of 90. A render view has to fit its layout to the rotated picture, and that is probably handled by exchanging width and height for sideways angles, so 45 has no sensible meaning here. Rounding 45 to a neighbour would hide a caller's mistake, so I prefer `require`, which throws an `IllegalArgumentException` naming the rejected value. The check comes before anything is stored, so a rejected call leaves the previous offset and the view untouched.

Negative and large multiples are legitimate, because turning left is naturally written as -90. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90, and `normalizeRotation` has to add 360 to reach 270. An input of 450 becomes 90. Storing only 0, 90, 180 or 270 also makes the equality check in the setter meaningful: setting 360 while the offset is 0 changes nothing and does not touch the view.

Take a stream that reports 90 while the owner wants another quarter turn. Under the present lines the view receives 90, and a view set afterwards receives 90 as well. With the offset at 90, the event leads to `setVideoRotation(180)`, and the later view also gets 180. If the stream reports 270 with the same offset, the plain sum is 360 and the view is given 0, so it never sees a full turn that its layout code might not recognise.

With the offset at 0 the result must match today's in every case, including an odd value in `extra`. If a stream ever reported -90, the present code would pass -90 on. Normalising unconditionally would turn that into 270, which may look the same but is a change nobody asked for. So `displayedRotation` returns `currentVideoRotation` untouched when there is no offset, and normalises only a real sum.

The order inside the observer has to change. At present the view is updated before the field is assigned, which is harmless because the view gets `it.extra` directly. Once the view is given a value computed from the field, updating the view first would show the previous rotation, one event behind. Assigning `currentVideoRotation` first fixes that, and a short comment there should stop somebody from swapping the two lines back.

The offset belongs to the helper and not to a view, so it persists across view swaps, including the moments when the core player calls `setRenderView(null)`. If it is set while there is no current view, the safe call does nothing and the value waits for the replay. It also persists when a different stream starts, because the helper does not know whether a correction was meant for one clip or for all. An owner who wants a per-clip correction sets it back to 0, and the property's comment should say that the value stays until it is changed.

Two things outside this change still have to be checked. The core player keeps its helper private, so offering the offset to applications needs a forwarding member there, which can follow separately. A screenshot probably follows the rotation held by the view, and if so it will include the offset without further work. The setter also touches the view directly, so it should be called on the thread that normally handles views.

A test with a fake render view should pin down the combinations. It should confirm that a 10001 event with `extra` 90 gives 90 when no offset is set and 180 when the offset is 90, and that changing the offset updates the current view immediately. It should also set the offset before any view exists and expect the first view to receive it, check that -90 reads back as 270, and expect 45 to be rejected with the earlier offset still in force.

@@ -2,7 +2,9 @@
  * Keeps the IJK player's video output bound to whichever render view is current, and keeps that
  * view's geometry in step with the stream. Size, aspect-ratio and rotation events from the core
  * player are pushed to the current view and cached. When a new view is set, they are replayed onto
- * it. Binding to the player is handed to a surface or texture helper chosen by the view's type.
+ * it. A rotation offset set by the helper's owner is added to the stream's rotation whenever a view
+ * is rotated. Binding to the player is handed to a surface or texture helper chosen by the view's
+ * type.
  * Each helper registers its own teardown on currentRenderView, so swapping views detaches the old
  * one.
  */
@@ -23,6 +25,11 @@
  */
 internal class PLVMediaPlayerIjkRenderHelper(private val corePlayer: IPLVMediaPlayerCore, internal val mediaPlayer: IjkMediaPlayer) {
 
+    private companion object {
+        const val QUARTER_TURN_DEGREES = 90
+        const val FULL_TURN_DEGREES = 360
+    }
+
     /**
      * Both helpers are created only on first use, so a player that only ever shows one kind of
      * view never builds the other.
@@ -35,10 +42,32 @@
 
     /**
      * Cached so a view set after the events have already fired still gets the right size and
-     * rotation. Rotation starts at 0 until an info event reports otherwise.
+     * rotation. Rotation starts at 0 until an info event reports otherwise. It is the stream's own
+     * value and never includes videoRotationOffset.
      */
     private var currentVideoSize: PLVMediaPlayerOnVideoSizeChangedEvent? = null
     private var currentVideoRotation : Int = 0
+
+    /**
+     * Extra rotation in degrees, added to the rotation the stream reports. It must be a multiple of
+     * 90; negative values and values of a full turn or more are accepted and read back as the
+     * equivalent 0, 90, 180 or 270.
+     *
+     * A change is applied to the current view at once. The value is kept across rotation events,
+     * view swaps and streams until it is changed again.
+     */
+    var videoRotationOffset: Int = 0
+        set(value) {
+            require(value % QUARTER_TURN_DEGREES == 0) {
+                "videoRotationOffset must be a multiple of $QUARTER_TURN_DEGREES, was $value"
+            }
+            val normalized = normalizeRotation(value)
+            if (normalized == field) {
+                return
+            }
+            field = normalized
+            currentRenderView.current?.setVideoRotation(displayedRotation())
+        }
 
     init {
         observeVideoEvents()
@@ -60,11 +89,31 @@
             if (it != null) {
                 // 10001: 视频旋转角度变化
                 if (it.what == 10001) {
-                    currentRenderView.current?.setVideoRotation(it.extra)
+                    // Cached first, because displayedRotation() reads the cached value.
                     currentVideoRotation = it.extra
+                    currentRenderView.current?.setVideoRotation(displayedRotation())
                 }
             }
         }
+    }
+
+    /**
+     * The rotation a render view should show: the stream's rotation plus the offset.
+     */
+    private fun displayedRotation(): Int {
+        // Without an offset the stream's value is passed on exactly as it was reported.
+        if (videoRotationOffset == 0) {
+            return currentVideoRotation
+        }
+        return normalizeRotation(currentVideoRotation + videoRotationOffset)
+    }
+
+    /**
+     * Maps any angle in degrees, negative ones included, into the range 0 to 359.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        val remainder = degrees % FULL_TURN_DEGREES
+        return if (remainder < 0) remainder + FULL_TURN_DEGREES else remainder
     }
 
     /**
@@ -107,7 +156,8 @@
                 renderView.setVideoSize(size.width, size.height)
                 renderView.setVideoSampleAspectRatio(size.sarNum, size.sarDen)
             }
-            renderView.setVideoRotation(currentVideoRotation)
+            // Includes the offset, so a swapped-in view is turned the same way as the old one.
+            renderView.setVideoRotation(displayedRotation())
         }
     }
 
